The panel and builder tests only check the outcome of each step in part. When a save is rejected, the first test checks the log level but never that the form stays open. Only the last of the two failed saves is followed by a tariff count. A successful save is never checked to add exactly one entry. The builder test reads single entries but never checks how many each step created. Every rejected or accepted step should be pinned to exactly what it leaves behind, including reopening the form after a save, so that a regression fails at the step that caused it.

The first test drives the edit panel through three saves: one with a blank date, one with a blank amount and one that succeeds. After the first failed save it reads only `ErrorLog.lastLevel` and expects 20. After the second it expects 30, and only then does it check that the schedule still holds 3 tariffs. The success path checks level 10, the "1 added" suffix, the group of the last tariff, Ann's category sum and that no date field is left. The builder test checks problem counts and a few start and end dates.

The gap shows in the name of the first test: "reports what is missing". It checks how a rejection is reported, but not what the rejection leaves behind. `saveNew` begins with `first(DateField.class)`, and `first` throws an `IndexOutOfBoundsException` when the panel holds no such field. So the test already depends on the form surviving a rejection, and it says so nowhere. If the panel ever closed the form on a failed save, the failure would show up as an index exception inside a helper on the next call, not as a clear assertion at the step that went wrong.

The count of tariffs has the same weakness. With only one check after both failures, a first failed save that added a tariff would be caught, but the message would not say which save caused it. The successful save is also never tied to a count. The "1 added" text is only a log message, and the schedule could gain two entries while the log still says one.

The builder test has the same shape. After `generate(null)` it checks only the problem count. The "adds nothing" claim is checked once, after the second call. Repeating twice is judged by `get(2)` alone, so a third entry would still pass there. Repeating once is judged by `getLast().startDate()` alone. The later comment says four entries existed before the removal, but that number is never asserted. If it were wrong, the mismatch would only appear further down, in the "2 removed" and size checks, far from its cause. The final failed removal from the 9th also checks only the problem count, not that the two remaining tariffs survive it.

What I want is for every step to state exactly what it leaves behind. A rejected save leaves one date field, an unchanged tariff count, a level naming the missing part and a message that is not a success. An accepted save adds exactly one tariff and closes the form. Each builder step changes the tariff count by exactly the expected amount, and a rejected step changes nothing.

For the panel, I add a small checking helper, `assertRejected`. It takes the schedule, the expected tariff count and the expected level. It asserts the level, that `ErrorLog.lastMessage` does not end with "added", that exactly one date field remains, and the tariff count. The first test then calls it after each failed save with 3 tariffs and the level it already expected, 20 and then 30. Every check the test made before is still made, and more are added around it. The message check needs `assertFalse`, so that static import comes in next to the others. This check holds only while no success has been logged earlier in the same test. In both tests that use it, the rejections come before any success.

I also want a case that reopens the form after a save. The first test ends with the form closed, and nothing shows that the mode radio and the last button can bring it back, or that a second save adds to the first. To write that cleanly, the steps the first test spells out inline become helpers. `openPanel` opens a window and keeps its `ScheduleEditPanel`. `openNewForm` clicks the first radio and then the last button. `all` and `last` wrap the depth-first `find` over the panel, just as `first` does. `saveNew` already looked up the last button by hand with the same two lines, so it now calls `last(JButton.class)`. `first` becomes a call to `all(type).get(0)` and keeps its comment about the exception. None of this changes which components are reached, because all of it walks the same pre-order list.

I considered one more test method per rejection case, each opening its own window. I decided against it. The point is the sequence: a rejection must leave the form usable for the next attempt, and separate methods would lose that. So the new test runs the two rejections in the opposite order to the first test. It sends a blank amount first (level 30) and then a blank date (level 20), so neither level depends on which rejection came before. Then it saves 180 minutes on 12/08/2025 and checks for "1 added", one more tariff and a closed form. It reopens the form, checks there is exactly one date field, and saves 60 minutes on the same day.

For that last save, the existing comment is what I rely on. The unit texts are hidden and blank, so the unit box reads as minutes. The first test already expects a 180-minute entry on the 8th to make Ann's category sum on `day(8, 0)` exactly 3 hours. Adding 60 minutes on the same day should therefore make it 4.0. The new test also checks level 10 and two tariffs more than the fixture started with.

Two example inputs show the difference. Take `saveNew("", "3")` on a fresh fixture schedule. Today only `lastLevel == 20` is checked. After the change the same call must also leave one `DateField`, 3 tariffs and a message without "added", so a panel that dropped its form there would fail on that line. Take the "repeat twice" step of the builder. Today, entries at indexes 0 to 3 with the right dates at index 2 would pass that block. After the change, `schedule.tariffs().size()` must be 3 right there. After the "repeat once" step it must be 4, matching the comment that four entries existed before the removal.

The remaining builder checks follow the same rule and cost a line each. After `generate(null)` the tariffs must be empty, just as after the date-only call. After the failed removal from the 9th the size must still be 2. The "2 removed" summary and all the date assertions stay exactly as they are.

On edge cases: the new panel test resets the two date preferences first, as the first test does, so "12/08/2025" is read in the default format whichever test runs first. It reads the tariff count from the fixture instead of writing 3, so it only depends on the fixture not changing under it. `last` on an empty list throws an index exception just as `first` does. That keeps the helpers' behaviour alike and matches the comment I keep on `first`. The category sum relies on `ann` being the same shared fixture category in both panel tests, and on each test starting from a fresh `Fixture.schedule()`. That is probably how the fixture already works, since the first test's 3.0 would not hold otherwise.

Nothing in the program's code changes. Only the tests become stricter about each step, and the new case covers the one panel path that had no coverage: reopening the form after a successful save.

@@ -9,6 +9,7 @@
 import static com.brabeza.spv.Fixture.ann;
 import static com.brabeza.spv.Fixture.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,7 +52,18 @@
 
     private <T extends Component> T first(Class<T> type) {
         // Throws IndexOutOfBoundsException when the panel holds no component of that type.
-        return find(panel, type, new ArrayList<T>()).get(0);
+        return all(type).get(0);
+    }
+
+    /** Every component of that type in the panel, in layout order. */
+    private <T extends Component> List<T> all(Class<T> type) {
+        return find(panel, type, new ArrayList<T>());
+    }
+
+    private <T extends Component> T last(Class<T> type) {
+        // Throws IndexOutOfBoundsException when the panel holds no component of that type.
+        List<T> found = all(type);
+        return found.get(found.size() - 1);
     }
 
     /**
@@ -70,8 +82,27 @@
         first(DateField.class).setText(date);
         first(NumberField.class).setText(amount);
         click(first(JRadioButton.class));
-        List<JButton> buttons = find(panel, JButton.class, new ArrayList<JButton>());
-        click(buttons.get(buttons.size() - 1));
+        click(last(JButton.class));
+    }
+
+    /** Opens a window on the schedule and keeps its edit panel for the helpers above. */
+    private void openPanel(Schedule schedule) throws Exception {
+        SPVFrame frame = Fixture.open(schedule);
+        panel = find(frame.getContentPane(), ScheduleEditPanel.class, new ArrayList<ScheduleEditPanel>()).get(0);
+    }
+
+    /** Shows the new-entry form: the first radio picks mode 0, then the last button applies it. */
+    private void openNewForm() throws Exception {
+        click(first(JRadioButton.class));
+        click(last(JButton.class));
+    }
+
+    /** Checks that a rejected save left the form open and the schedule's tariffs as they were. */
+    private void assertRejected(Schedule schedule, int tariffs, int level) {
+        assertEquals(level, ErrorLog.lastLevel);
+        assertFalse(ErrorLog.lastMessage.endsWith("added"));
+        assertEquals(1, all(DateField.class).size());
+        assertEquals(tariffs, schedule.tariffs().size());
     }
 
     @Test
@@ -80,25 +111,21 @@
         Preferences.dateFormat().reset();
         Preferences.dateSeparator().reset();
         Schedule schedule = Fixture.schedule();
-        SPVFrame frame = Fixture.open(schedule);
-        panel = find(frame.getContentPane(), ScheduleEditPanel.class, new ArrayList<ScheduleEditPanel>()).get(0);
+        openPanel(schedule);
         // The fixture's first tariff: Top group, Ann.
         Tariff half = schedule.tariffs().getFirst();
 
         // mode 0: the first radio and save show the form of a new entry
-        click(first(JRadioButton.class));
-        List<JButton> buttons = find(panel, JButton.class, new ArrayList<JButton>());
-        click(buttons.get(buttons.size() - 1));
+        openNewForm();
         // After this there is exactly one date field, the one in the new-entry form.
-        assertEquals(1, find(panel, DateField.class, new ArrayList<DateField>()).size());
+        assertEquals(1, all(DateField.class).size());
 
         saveNew("", "3");
-        // A missing date is reported at level 20.
-        assertEquals(20, ErrorLog.lastLevel);
+        // A missing date is reported at level 20; the form stays open and no tariff is added.
+        assertRejected(schedule, 3, 20);
         saveNew("12/08/2025", "");
-        assertEquals(30, ErrorLog.lastLevel);
         // A missing amount is reported at level 30, and neither failed save adds a tariff.
-        assertEquals(3, schedule.tariffs().size());
+        assertRejected(schedule, 3, 30);
 
         // the units' texts are hidden and blank, so the unit box reads as its first unit, minutes:
         // 180 minutes from the 8th make a new entry of the owner's group and category
@@ -106,6 +133,8 @@
         // 180 minutes is 3 hours; the save logs "1 added" at level 10.
         assertEquals(10, ErrorLog.lastLevel);
         assertTrue(ErrorLog.lastMessage.endsWith("1 added"));
+        // Exactly one tariff joins the fixture's three.
+        assertEquals(4, schedule.tariffs().size());
         Tariff added = schedule.tariffs().getLast();
         assertEquals(half.group(), added.group());
         // No other fixture tariff of Ann's runs on the 8th, so her category sum is exactly the new
@@ -116,6 +145,41 @@
     }
 
     @Test
+    public void keepsTheFormAfterARejectedSaveAndReopensItAfterASavedOne() throws Exception {
+        // Resets the date settings so the date text below is read in the default format.
+        Preferences.dateFormat().reset();
+        Preferences.dateSeparator().reset();
+        Schedule schedule = Fixture.schedule();
+        openPanel(schedule);
+        int tariffs = schedule.tariffs().size();
+
+        openNewForm();
+        // Rejected twice in a row, missing amount first: the form stays, so the same fields are
+        // filled again and each save names its own missing part.
+        saveNew("12/08/2025", "");
+        assertRejected(schedule, tariffs, 30);
+        saveNew("", "60");
+        assertRejected(schedule, tariffs, 20);
+
+        saveNew("12/08/2025", "180");
+        assertEquals(10, ErrorLog.lastLevel);
+        assertTrue(ErrorLog.lastMessage.endsWith("1 added"));
+        assertEquals(tariffs + 1, schedule.tariffs().size());
+        assertEquals(0, all(DateField.class).size());
+
+        // The form can be shown again, and a second save on the 8th adds to the same sum:
+        // 180 and 60 minutes make 4 hours.
+        openNewForm();
+        assertEquals(1, all(DateField.class).size());
+        saveNew("12/08/2025", "60");
+        assertEquals(10, ErrorLog.lastLevel);
+        assertTrue(ErrorLog.lastMessage.endsWith("1 added"));
+        assertEquals(tariffs + 2, schedule.tariffs().size());
+        assertEquals(4.0, RateTables.sumByCategory(ann, day(8, 0), 0).amount(), 1e-6);
+        assertEquals(0, all(DateField.class).size());
+    }
+
+    @Test
     public void buildsRepeatsAndRemovesEntriesAndNamesEachProblem() throws Exception {
         Schedule schedule = new Schedule("Builder", false);
         schedule.getCategories().add(ann);
@@ -125,6 +189,7 @@
         ScheduleBuilder builder = new ScheduleBuilder();
         // generate returns the list of problems; with no group there is one.
         assertEquals(1, builder.generate(null).size());
+        assertTrue(schedule.tariffs().isEmpty());
         builder.setFirstDate(day(1, 0));
         assertEquals(1, builder.generate(group).size());
         // A first date alone still gives one problem and adds nothing.
@@ -149,6 +214,8 @@
         // The second repeat runs from Thursday 16:00 to Monday 16:00: Friday's 8 hours plus
         // Monday's 8 make the same 16 working hours.
         assertEquals(day(8, 16), schedule.tariffs().get(2).endDate());
+        // The first entry and exactly two repeats.
+        assertEquals(3, schedule.tariffs().size());
 
         // repeat once, a working day later
         builder = new ScheduleBuilder();
@@ -157,6 +224,8 @@
         assertTrue(builder.generate(group).isEmpty());
         // The new entry is expected to start on Monday at 16:00.
         assertEquals(day(1, 16), schedule.tariffs().getLast().startDate());
+        // Exactly one repeat more.
+        assertEquals(4, schedule.tariffs().size());
 
         // remove what starts within two working days from Monday 12:00; none starts in a later span
         builder = new ScheduleBuilder();
@@ -169,5 +238,7 @@
         builder.setFirstDate(day(9, 0));
         // From the 9th there is nothing to remove, so one problem comes back.
         assertEquals(1, builder.generate(group).size());
+        // The failed removal leaves both remaining entries.
+        assertEquals(2, schedule.tariffs().size());
     }
 }
